A sync block can forward either a tab's icon or its thumbnail to Flutter, never both. A caller that wants both refreshed for the same tab and sequence has to build and launch two blocks, and nothing in them fixes which finishes first. It should be possible to ask one block for both: the one chosen by id goes first, and the other follows once the first has finished. If the first fails, the other should not start and the failure should surface as it does now. Blocks that don't ask for this must behave exactly as today.

The block is a hand-driven continuation. It holds an owner, a tab, a sequence and an id, and the id selects a single call: 0 means `handleIconChange`, anything else means `handleThumbnailChange`. The header comment spells out the life cycle: the first `invokeSuspend` makes the call, and a later resume only checks the result and finishes. There is no state in which a second call could begin, so one block is always one kind of update.

That is awkward when a tab needs both. Two blocks have to be constructed with the same tab and sequence, and if they are launched separately their relative order is left to whoever launches them. Since the block already holds everything both calls need, the sequencing fits naturally here. What is missing is a way to ask for it and a second piece of progress state.

I considered giving a new id value the meaning "both". The contract rules that out, because every id other than 0 already means thumbnail, and taking 2, say, would silently change what that value does. An extra constructor parameter at the end, `withOther`, defaulting to false, leaves the meaning of each id alone. Existing constructions with five arguments keep compiling and get a block that makes one call. It also lets the caller choose the order, since id still decides which call goes first.

For progress I also want to leave `label` as it is. It is a public Boolean, so turning it into a counter could break something that reads it. A private `otherStarted` beside it is enough. `label` says the chosen call has started, `otherStarted` says the second has, and between them they cover every point at which the block can be resumed.

The control flow stays small if the existing `when (id)` body becomes a private function, `runChosen`, with `invokeSuspend` wrapped around it. `invokeSuspend` hands the incoming result to `runChosen` and returns its outcome straight away in three cases: it is `COROUTINE_SUSPENDED`, `withOther` is false, or `otherStarted` is already true. Otherwise it sets `otherStarted`, makes the remaining call with the same tab, sequence and continuation, and returns either the suspension marker or `Unit`. Setting the flag before the call matters, because the resume that follows has to find it already set. Writing the second call into both branches of the `when` would repeat the same logic four times, in the first-run and resume paths of each.

Take id 0 where both owner calls suspend. Today the first entry calls `handleIconChange` and returns `COROUTINE_SUSPENDED`, and the resume finishes, so no thumbnail is sent. With `withOther` true, the first entry does the same, but the first resume gets past `runChosen`, finds `otherStarted` false, and calls `handleThumbnailChange`, which suspends. The second resume goes through `runChosen` again, finds `otherStarted` true and finishes. With id 1 and neither call suspending, the thumbnail call and then the icon call both happen inside one `invokeSuspend`, which returns `Unit`. With the flag left false, both cases end where they end now.

Failures need no special handling. If the chosen call throws directly, or its failure arrives on resume, the exception leaves `runChosen` before the code that starts the second call, so the other update is skipped. A failure of the second call that arrives on resume also comes back through `runChosen`, whose resume path checks the result, so it is rethrown in the same way. One limit remains: the second call uses the tab captured at construction, not a fresh one. The sequence is probably how the owner recognises outdated updates, so passing the same value to both calls seems right, though how the owner treats it still has to be checked.

`create` has to pass the new setting on. `invoke` runs a copy made by `create`, so forgetting it there would make every invoked block fall back to a single call without any error. The copy also starts with both progress flags false, which keeps the original instance reusable. The comment in `invoke` mentions only `label`, so it should cover both flags, and the header and the doc on `label` need to describe the second call too.

A test should use an owner that records its calls and can suspend on demand. It should pin down the order for id 0 and for id 1 with the setting on, exactly one call with it off, no second call after a failure in the first, and a failure in the second reaching the completion. Invoking the same instance twice should give the full pair both times. Mixing one suspending and one non-suspending call is worth a case too, since that is where a mistake in the two flags would show.

@@ -1,9 +1,12 @@
 /*
- * Runs one step of syncing a tab to Flutter: id 0 calls owner.handleIconChange and any other id
- * calls handleThumbnailChange, for the stored tab and sequence, with this block as the
- * continuation. label records whether that call has started. The first invokeSuspend therefore
- * makes the call, and a later resume, after the owner has suspended, only checks the result and
- * finishes.
+ * Runs one step, or on request both steps, of syncing a tab to Flutter: id 0 calls
+ * owner.handleIconChange and any other id calls handleThumbnailChange, for the stored tab and
+ * sequence, with this block as the continuation. When withOther is set, the remaining one of the
+ * two calls follows in the same block, once the chosen one has finished without a failure.
+ *
+ * label records whether the chosen call has started, otherStarted whether the second one has. The
+ * first invokeSuspend therefore makes the chosen call, and a later resume, after the owner has
+ * suspended, checks the result and then makes the second call if it is still due, or finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,24 +26,51 @@
         private val owner: eu.pelnotra.flutter_mozilla_components.api.GeckoTabsApiImpl,
         private val tab: TabSessionState,
         private val sequence: Long,
-        uCompletion: kotlin.coroutines.Continuation<Any?>?, id: Int
+        uCompletion: kotlin.coroutines.Continuation<Any?>?, id: Int,
+        // true makes the other of the two calls as well, after the one chosen by id
+        private val withOther: Boolean = false
 ): SuspendLambda(2, uCompletion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * Goes from false to true just before the owner call, so a resume through this object takes
-     * the finishing branch instead of calling again.
+     * Goes from false to true just before the chosen owner call, so a resume through this object
+     * checks the result instead of making that call again.
      */
     var label: Boolean = false
+    // The same for the second owner call, which is made only when withOther is set.
+    private var otherStarted: Boolean = false
     private val id: Int = id
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return `GeckoTabsApiImplSyncEventsLambda`(owner, tab, sequence, completion as kotlin.coroutines.Continuation<Any?>, id)
+        return `GeckoTabsApiImplSyncEventsLambda`(owner, tab, sequence, completion as kotlin.coroutines.Continuation<Any?>, id, withOther)
     }
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
-        // Each invoke works on a fresh copy, so this instance's label stays false and it can be
-        // invoked again.
+        // Each invoke works on a fresh copy, so this instance's label and otherStarted stay false
+        // and it can be invoked again.
         return (create(p1, p2) as `GeckoTabsApiImplSyncEventsLambda`).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = runChosen(result)
+        if (outcome === COROUTINE_SUSPENDED || !withOther || otherStarted) {
+            return outcome
+        }
+        // The chosen call has finished without a failure, so the other one follows, once.
+        otherStarted = true
+        val other = if (id == 0) {
+            owner.handleThumbnailChange(tab, sequence, this)
+        } else {
+            owner.handleIconChange(tab, sequence, this)
+        }
+        return if (other === COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
+    /**
+     * Makes the call chosen by id, or on a resume checks the result that came back. A resume
+     * after the second call passes through here too, so its failure is rethrown the same way.
+     */
+    private fun runChosen(result: Result<Any?>): Any? {
         return when (id) {
             0 -> {
                 if (label) {
